Each expandable tree node in an analysis report tells the page only its parent (parNode, or the text "null" for a root). To find a node's children, the front end has to scan every tree cell and compare parents. Each node's tree configuration should also list the positions of its direct child nodes, with an empty list for a leaf, so the page can expand or collapse a node directly.

Once all cells are written, dealWithAllTreeNodeRelation links each stored CEAndTag to its parent node cell through parCe. pushTreeAttr then asks treeNode2Config to build each node's "tree" JSON. That method writes the widget config, value, sessionID, location, reportIndex and needInit. For a linked node it writes parNode as the parent's ColumnRow, and for an unlinked node it writes the string "null". The relation is only stored one way. A client that wants a node's children must collect every tree config on the page and invert the parNode links itself. The server already has all of that information in treeNodeMap when the JSON is built.

I will add a "sonNodes" entry next to parNode. It is a JSONArray of the ColumnRow locations of every stored node whose parCe is the cell being configured. A small private helper builds it by walking treeNodeMap the same way pushTreeAttr does. This works because pushTreeAttr runs before treeNodeMap.clear(), and every parCe is already set by then. I match a child to its parent by column and row, not by reference. parCe comes from getLeftNE/getUpNE, and I would rather not depend on that returning the very instance stored in CEAndTag. Position is what parNode itself reports, so the two sides stay consistent. An alternative is to precompute a parent-to-children map in pushTreeAttr and pass it down. That is linear instead of quadratic, but it means reshaping pushTreeAttr and the treeNode2Config signature. The scan only does integer comparisons per stored node, and tree cells are a small share of a page, so I prefer the local change. Building a JSONArray needs a com.fr.json.JSONArray import next to JSONObject.

For the edge cases, a root keeps parNode "null" and still gets its own sonNodes. A node whose group was never linked (level stayed -1) has a null parCe. It therefore appears in no parent's list, which agrees with it reporting no parent. A leaf gets an empty array rather than no key, so the client can test length without a null check. Children are listed in treeNodeMap order: by template group first, then by rendered copy within the group. Nothing else in the JSON changes, and the "tree" attribute is still set once per stored tag.

Here is an example. Take a parent node with template position B2, rendered at B2 and B5, and a child node with template C2, rendered at C2, C3 and C5. The child's relative index list starts with -1, so getLevel walks left and finds level 1. C2 and C3 link to B2, and C5 links to B5. Today B2's tree JSON has parNode "null" and nothing about C2 or C3. With the new entry, B2 carries sonNodes [C2, C3], B5 carries [C5], and C2, C3 and C5 each carry an empty sonNodes with their parNode unchanged.

A test should build such a two-level tree and check those arrays. It should also check that an unlinked group yields an empty sonNodes and appears in nobody's list.

@@ -11,6 +11,7 @@
 import com.fr.base.Style;
 import com.fr.cache.list.IntList;
 import com.fr.form.ui.Widget;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.page.ReportSettingsProvider;
@@ -268,7 +269,27 @@
         }else{
         	editorO.put("parNode","null");
         }
+        editorO.put("sonNodes", getSonNodes(ce));
         return editorO.toString();
+    }
+    
+    /**
+     * Collects the locations of every stored tree node whose parent node cell sits at the
+     * position of parCe, in treeNodeMap order. A node without children gives an empty array.
+     */
+    private JSONArray getSonNodes(CellElement parCe){
+    	JSONArray sons = new JSONArray();
+    	for(int id = 0; id < treeNodeMap.size(); id++){
+    		List cellList = (List)treeNodeMap.getByIndex(id);
+    		for(int i = 0; i < cellList.size(); i++){
+    			CEAndTag cetag = (CEAndTag)cellList.get(i);
+    			if(cetag.parCe != null && cetag.parCe.getColumn() == parCe.getColumn()
+    					&& cetag.parCe.getRow() == parCe.getRow()){
+    				sons.put(ColumnRow.valueOf(cetag.ce.getColumn(), cetag.ce.getRow()));
+    			}
+    		}
+    	}
+    	return sons;
     }
     
     /**
